Bundles can be loaded for a particular locale, with more specific variants falling back to less specific ones, but images cannot. A component whose pictures contain text, or that needs a different icon per language, has to build the file names and probe for each one itself.

Please let callers ask the resource loader for an image in a given locale, either from the usual places or from an explicit location. The most specific variant should win, falling back to the plain image, and to null if nothing exists. Existing lookups and existing implementations of the service must keep working unchanged.

The service treats its two kinds of resource unevenly. getBundle(String, Locale, String) takes a locale, appends its variants to the base name after "_", and lets each more specific bundle fall back to the next less specific one. The image side has nothing like that: getImage(String) takes one file name and returns the matching Image or null, and getImage(String, URL) does the same for a directory. Neither has a place for a locale.

So a caller that wants a French button has to work out the file name itself, ask for it, check for null and ask again with a shorter name. DirectoryPanel asks for "images/BtnPrevPressed.gif" by that literal name today, and it is a good example of a picture that could need a localized version. Every panel that did this by hand would probably invent a slightly different naming rule, so the rule belongs in the service, beside the one for bundles.

The main constraint is that this is an interface. ResourceLoaderComp implements it, and a new abstract method would stop that class from compiling. I therefore write the lookups as default methods on top of the existing getImage methods, which every implementation must already provide. That requires a Java 8 source level or later, which I still have to check in the build settings. An implementation can override them later if it finds a cheaper way.

I considered making getImage(String) itself try localized names first. That would be convenient, but a caller asking for a plain name could suddenly receive another picture because a similarly named file happened to be present, and every ordinary lookup would pay for extra probes. A separate name, getLocalizedImage, keeps the old call exactly as it is. It also avoids another getImage overload with a reference type in second position, next to the String and URL ones.

There are two forms. One takes only a name and a locale and delegates each candidate to getImage(String), so it inherits whatever location rules that method has. The other also takes a path and delegates to getImage(String, String), which mirrors the parameter order of the locale-aware getBundle. Both walk the same list of names, produced by one static method, getLocalizedImageNames, so the naming rule exists once and can be tested without any image files.

The names need more care than bundle names because the caller passes a full file name with its extension. Appending the locale at the very end would give "BtnPrevPressed.gif_fr", which no image tool would recognise, so the suffix goes before the extension. For "images/BtnPrevPressed.gif" and Locale.CANADA_FRENCH the list is "images/BtnPrevPressed_fr_CA.gif", "images/BtnPrevPressed_fr.gif" and "images/BtnPrevPressed.gif". If only the "_fr" file exists, getLocalizedImage returns it on the second probe, whereas getImage with the plain name asks only for the plain file. If neither variant exists, the third probe gives the same answer the plain call gives.

A dot in a directory name must not be mistaken for an extension. For "images.v2/logo" the last dot is at index 6 and the last slash at index 9, so the dot is ignored and the suffix goes at the end: with Locale.FRENCH the candidates are "images.v2/logo_fr" and "images.v2/logo". A name with neither dot nor slash gives -1 for both searches, and the same comparison sends it down the same branch.

Locales with missing parts also need a defined result. An underscore is appended for every part, but a name is listed only when that part is not empty. Locale.ROOT therefore yields just the plain name, and a language with a variant but no country, such as new Locale("en", "", "POSIX"), yields "_en__POSIX" and then "_en", which is the spelling the standard ResourceBundle uses. Script codes are left out: the parts are only language, country and variant, and the comment on the method says so.

One consequence of delegating candidate by candidate is that specificity outranks location. If getImage(String) consults more than one place, all of them are tried for the "_fr_CA" name before any is tried for "_fr". I think that is what a caller asking for a locale expects. The fallback also relies on getImage returning null for a missing file, as its comment promises. An implementation that returned an unloaded Image instead would stop the walk at the first name, so ResourceLoaderComp should be checked on that point.

A test should pin the list of names for a full locale, a bare language, Locale.ROOT, a name without an extension and a directory containing a dot. With a small stub implementation it should also check that the first non-null image is returned, that later names are then not requested, that the path is passed on unchanged with every probe, and that null comes back when every candidate is missing. Beyond that, only the comments need to follow: the class description mentions the locale lookup, and getImage(String) and the locale-aware getBundle point to it.

@@ -2,11 +2,14 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The resource loader allows you loading resource bundles and images
- * from resource files.
+ * from resource files. Both can be loaded for a specific locale, falling
+ * back from the most specific variant to the least specific one.
  * @see STBundle
  */
 public interface ResourceLoaderService {
@@ -45,6 +48,7 @@
      * @see #setSearchPath
      * @see #getImage(String, boolean)
      * @see #getImage(String, URL)
+     * @see #getLocalizedImage(String, Locale)
      */
     public Image getImage(String imageName);
 
@@ -82,6 +86,66 @@
      * @return the Image corresponding to "url/imageName", or null if not found
      */
     public Image getImage(String imageName, URL url);
+
+    /**
+     * Get the most specific image available for a locale. Each name given by
+     * {@link #getLocalizedImageNames} is looked up with {@link #getImage(String)}.
+     *
+     * @param imageName the full file name, without any locale.
+     * @param locale the locale whose variants are tried.
+     * @return the first Image found, or null if not even the plain image is found
+     */
+    public default Image getLocalizedImage(String imageName, Locale locale) {
+        for (String name : getLocalizedImageNames(imageName, locale)) {
+            Image image = getImage(name);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the most specific image available for a locale, loaded from a custom location.
+     *
+     * @param imageName the full file name, without any locale.
+     * @param locale the locale whose variants are tried.
+     * @param path the location of the image files, or null for the default location.
+     * @return the first Image found, or null if not even the plain image is found
+     */
+    public default Image getLocalizedImage(String imageName, Locale locale, String path) {
+        for (String name : getLocalizedImageNames(imageName, locale)) {
+            Image image = getImage(name, path);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the file names tried for a localized image, the most specific first
+     * and the plain name last. Language, country and variant are inserted before
+     * the extension: ABC_fr_CA.gif, ABC_fr.gif, ABC.gif. Scripts are ignored.
+     */
+    public static List<String> getLocalizedImageNames(String imageName, Locale locale) {
+        int dot = imageName.lastIndexOf('.');
+        if (dot <= imageName.lastIndexOf('/')) {
+            dot = imageName.length();
+        }
+        String extension = imageName.substring(dot);
+        StringBuilder localized = new StringBuilder(imageName.substring(0, dot));
+        String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+        List<String> names = new ArrayList<String>();
+        names.add(imageName);
+        for (String part : parts) {
+            localized.append('_').append(part);
+            if (part.length() > 0) {
+                names.add(0, localized + extension);
+            }
+        }
+        return names;
+    }
 
     /**
      * Set the current namespace of the resources.
@@ -148,6 +212,7 @@
      * @param baseName base name of the file to load.
      * @param locale the locale whose variants are appended to the base name after "_"
      * @param path the location of the bundle files, or null for the default location.
+     * @see #getLocalizedImage(String, Locale, String)
      */
     public STBundle getBundle(String baseName, Locale locale, String path);
 
